Rows in the doctor list are sometimes reused for a different section. Today that means calling the type setter and then a payload setter. The payload the row was built with stays in place, so a re-typed row can carry two payloads, and a stale getter keeps returning data that no longer belongs to it. The class promises exactly one payload per type when a row is constructed, but offers nothing that keeps that promise afterwards. We want a way to switch an existing row to a new type and a new payload in one step, with every other payload cleared. The existing setters and constructors must behave as they do now.

The class is a row for a multi-type adapter. `getItemType` picks the layout, and exactly one of five payload fields carries the data for that layout: `doctorBeans`, `bannerDao`, `doctorData`, `doctorBean` or `doctorFilterBean`. The constructors keep that shape. Each two-argument constructor assigns `itemType` and one payload and leaves the other four at their default null. The header comment states this as the contract: a row built for one type should be read only through the matching getter.

After construction, nothing keeps the contract. `setItemType` only assigns the int, and its own Javadoc warns that it does not clear the old payload. Each payload setter assigns its own field and touches nothing else. The header calls these setters independent. To re-type a row in place, a caller has to call `setItemType`, call the new payload's setter, and then remember to null out whatever the row held before, one setter at a time. If the caller forgets, the row still holds the old payload.

Here is a concrete case. A row is built as `new DoctorSectionEntity(A, bannerDao)`, and later someone calls `setItemType(B)` and `setDoctorBean(bean)`. Now `getItemType()` returns B, `getDoctorBean()` returns `bean`, and `getBannerDao()` still returns the original `bannerDao`. A binding path that checks `getBannerDao() != null` would misfire. So would a diffing step that compares payloads. The row is no longer in a state the constructors could ever produce.

What I want is an operation that gives the constructors' guarantee to an existing object. It should set the type, set one payload, and null the other four. I will add five overloads of `replace`, one per payload type, matching the five two-argument constructors parameter for parameter. Each one runs a private `clearPayloads` helper, then assigns `itemType` and the given payload. After `replace(B, bean)` in the example above, `getItemType()` is B, `getDoctorBean()` is `bean`, and `getBannerDao()`, `getDoctorBeans()`, `getDoctorData()` and `getDoctorFilterBean()` are all null. That is exactly what `new DoctorSectionEntity(B, bean)` would give.

The order inside each overload matters in one small way. Clearing comes first and the assignment second. That way the field being set is never wiped by the helper, even when the caller passes the object the row already holds in that same field. For example, `replace(C, getDoctorBeans())` keeps the list and drops everything else, instead of ending with all five fields null.

I thought about making `setItemType` clear the payloads itself. That would be the smallest change, but it breaks the current order-independence of the setters. A caller that sets the payload first and the type second would silently lose its payload. The class comment also promises that the setters change type and payloads independently, and existing code may rely on that. Making each payload setter clear the others has the same problem, and it would also stop a caller from building up a row with more than one payload on purpose. Leaving the setters alone and adding a separate operation keeps every current call behaving as it does now.

I also considered a single `replace(int, Object)` that dispatches on `instanceof`. It would dodge the null-casting issue. But it would move a compile-time check to runtime, and the `List<DoctorBean>` case cannot be checked for its element type at runtime. Overloads that mirror the constructors are typed the same way, read the same way, and sit naturally beside them.

Mirroring the constructors has one consequence, which the existing Javadoc on the two-argument constructors already describes for them. Every overload takes an int and one reference type, so `replace(B, null)` is ambiguous and does not compile. A caller must cast, as in `replace(B, (DoctorBean) null)`. That call is legal. It sets the type and leaves all five payloads null, which is the same state the one-argument constructor produces. I will extend that constructor comment so it covers the new overloads too, rather than repeat it five times.

Two comments become incomplete once this exists. The `setItemType` Javadoc says changing the type does not clear the old payload. That stays true, but it should point readers to the operation that does clear, so the warning comes with a remedy. The class header says the setters can change type or add payloads independently. I will add a sentence there saying that `replace` re-types a row the same way the constructors build one, clearing every payload except the one given. Nothing else in the header becomes false.

The helper stays private. It exists only so the five overloads do not each repeat five null assignments. Exposing it would give callers one more way to reach a typed row with no payload, a state that the one-argument constructor and `replace` with a cast null already produce. That is not what this change is for. The overloads return void, matching the setters. Nothing in the class uses a fluent style, and adding one here would be inconsistent.

No existing member changes signature or behaviour. The constructors, getters and setters are untouched, `getItemType` still reads the same field, and the `MultiItemEntity` contract is unaffected. The new method name does not clash with anything in the class. The adapter probably only reads rows through the getters, so it needs no change. Rows produced by `replace` look to it exactly like freshly constructed ones.

A test should build a row with one payload and call `replace` with a different type and payload type. It should assert that the new type and payload are returned and that the other four getters return null. It should also call `replace` with the payload the row already holds in the same field and assert that this payload survives. It should pass a cast null and assert that all payloads are null while the type is updated. Finally, it should check that `setItemType` followed by a payload setter still leaves the old payload in place, which pins down that the existing setters were not changed.

@@ -3,7 +3,8 @@
  * to use, and the row carries the payload for that type. Each two-argument constructor sets the
  * type plus exactly one payload field, leaving the others null, so a row built for one type should
  * be read only through the matching getter. The setters can later change the type or add payloads
- * independently.
+ * independently. The replace overloads re-type an existing row the same way the constructors build
+ * one: they set the type and the given payload and clear every other payload.
  */
 package com.ralvovo.aileyun.bean;
 
@@ -94,15 +95,15 @@
 
     /**
      * Changing the type does not clear the old payload, so the getter for the new type may still
-     * return null.
+     * return null. Use one of the replace overloads to change the type and the payload together.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * All two-argument constructors take an int and one reference type, so passing a bare null as
-     * the second argument does not compile; cast it to the intended type.
+     * All two-argument constructors, like the replace overloads, take an int and one reference type,
+     * so passing a bare null as the second argument does not compile; cast it to the intended type.
      */
     public DoctorSectionEntity(int itemType, DoctorFilterBean doctorFilterBean) {
         this.itemType = itemType;
@@ -128,4 +129,65 @@
         this.itemType = itemType;
         this.doctorData = doctorData;
     }
+
+    /**
+     * Sets the type and the filter payload and clears every other payload, leaving the row as
+     * {@link #DoctorSectionEntity(int, DoctorFilterBean)} would build it.
+     */
+    public void replace(int itemType, DoctorFilterBean doctorFilterBean) {
+        clearPayloads();
+        this.itemType = itemType;
+        this.doctorFilterBean = doctorFilterBean;
+    }
+
+    /**
+     * Sets the type and the single doctor payload and clears every other payload, leaving the row
+     * as {@link #DoctorSectionEntity(int, DoctorBean)} would build it.
+     */
+    public void replace(int itemType, DoctorBean doctorBean) {
+        clearPayloads();
+        this.itemType = itemType;
+        this.doctorBean = doctorBean;
+    }
+
+    /**
+     * Sets the type and the doctor list payload and clears every other payload, leaving the row as
+     * {@link #DoctorSectionEntity(int, List)} would build it.
+     */
+    public void replace(int itemType, List<DoctorBean> doctorBeans) {
+        clearPayloads();
+        this.itemType = itemType;
+        this.doctorBeans = doctorBeans;
+    }
+
+    /**
+     * Sets the type and the banner payload and clears every other payload, leaving the row as
+     * {@link #DoctorSectionEntity(int, BannerDao)} would build it.
+     */
+    public void replace(int itemType, BannerDao bannerDao) {
+        clearPayloads();
+        this.itemType = itemType;
+        this.bannerDao = bannerDao;
+    }
+
+    /**
+     * Sets the type and the doctor data payload and clears every other payload, leaving the row as
+     * {@link #DoctorSectionEntity(int, DoctorData)} would build it.
+     */
+    public void replace(int itemType, DoctorData doctorData) {
+        clearPayloads();
+        this.itemType = itemType;
+        this.doctorData = doctorData;
+    }
+
+    /**
+     * Drops every payload; callers assign the one they keep afterwards.
+     */
+    private void clearPayloads() {
+        this.doctorBeans = null;
+        this.bannerDao = null;
+        this.doctorData = null;
+        this.doctorBean = null;
+        this.doctorFilterBean = null;
+    }
 }
